The sliding front view always offers both hidden panels: the user can drag or fling the front to uncover either side, and `slideTo` accepts either side. A screen that has content on only one side still lets the front be pulled toward the empty one and reports that side to the listener.

Each side should be switchable on and off from code. When a side is switched off, the front must not be dragged, flung or slid toward it, and requests for it should settle in center. Switching off the side that is currently showing should bring the front back to center.

The view rests at three scroll positions. Left is 0, center is w - offset, and right is 2w - 2offset. `slideTo` maps a state to one of these with its own switch, and `onMeasure` repeats the same mapping in a nested conditional. Every state can always be reached. A drag can move the scroll anywhere within the content, `adjustScroll` snaps to left or right whenever the release point crosses the thresholds, and `fling` projects an end point between 0 and 3w - 2offset. Nothing records that a side is unwanted, so there is no way to say "this screen has only a left panel".

What I want is a per-side switch that the three movement paths respect: dragging, flinging and explicit `slideTo` calls. Center is always allowed, because it is the resting state. Since the switch is a public setting that callers use by name, I will expose it as `setSideEnabled(SlideState, boolean)` with a matching `isSideEnabled(SlideState)`. Reusing the existing `SlideState` enum keeps the vocabulary callers already use with `slideTo`. Passing center to the setter is meaningless, so it throws `IllegalArgumentException` rather than silently doing nothing. The two flags default to true, so every existing caller keeps today's behaviour. That includes `SlidingLayout`, which calls `slideTo` and `getSlideOffset`, and the library test, which builds the view from code and expects the scroll to sit at 480 - offset after measuring.

First, I pull the state-to-scroll mapping into one private `getStateScroll`. Both `slideTo` and `onMeasure` then use it instead of carrying their own copies. It returns exactly the same values as the current code for each state, so the comment in `onMeasure` ("as slideTo places it") stays true, and it now holds by construction. The local `w` in `onMeasure` becomes unused and goes.

`slideTo` is the single funnel for state changes, because `adjustScroll` ends in it, `fling` ends in `adjustScroll`, and outside callers use it directly. So the redirect belongs there. If the requested side is disabled, the target becomes center before `mState` is set and before the listener is told. A caller asking for a disabled side therefore sees `onSlided(center)`, which matches where the front actually goes. `adjustScroll` needs no logic of its own. I only add a comment there saying that its left or right picks may be turned into center by `slideTo`.

For the fling, a redirect in `slideTo` would already give the right final state. Still, I prefer the projected end point not to pretend to cross into a side that cannot open. The call currently passes 0 and `maxWidth` as the horizontal bounds. I keep `maxWidth` as it is when the right side is enabled, and 0 when the left is. When a side is disabled, its bound becomes the center scroll, w - offset, computed from the same `w` the method already uses. This keeps every decision identical when both sides are on, even for unusual offsets. Tightening the upper bound to 2w - 2offset unconditionally would change results once the offset reaches half the width, because the right threshold would then sit at or past the clamp. If both sides are off, the bounds collapse to center, and `adjustScroll(center)` lands in its middle branch.

Dragging is the hard part. The scroll during a drag is driven by the base class, so I cannot steer it through `slideTo`. The one hook this class already owns for every scroll change is `onScrollChanged`. There I can detect that `l` has moved past the center scroll toward a disabled side, call `scrollTo(centerScroll, t)` and return. The nested call reaches `onScrollChanged` again with `l` equal to the center scroll. There neither side branch runs, and the super call goes out once with the corrected value, so the outer call must skip its own reporting. As a result, `visibleSideChanged` is never fired for a disabled side. The nested `scrollTo` cannot recurse without end. `HorizontalScrollView.scrollTo` clamps to the content and only scrolls when the value changes, so at worst a second pass asks for a position it already holds and stops.

I considered tying the clamp to `mIsDraging`, which looks like the obvious flag. But `mIsDraging` is only set in `onTouchEvent` on `ACTION_DOWN`. When a drag starts over a child and the base class intercepts it on a later move, that down never reaches this method, and the flag stays false for the whole drag. The clamp would then miss exactly the common case. So the clamp applies to every scroll change, with one exception: the animation back out of a side that has just been switched off.

That exception comes from `setSideEnabled`. If the caller disables the side that `mState` says is showing, the view should glide back to center, just as a tap does. The smooth scroll starts inside the now-disabled region, though, and a blanket clamp would snap it to center on the first frame. I add a field, `mLeavingDisabledSide`, that is set just before that `slideTo(center)`. While it is set, scroll changes inside a disabled region pass through. It clears itself as soon as `onScrollChanged` sees a scroll that is not in any disabled region, which at the latest is when the animation reaches center. If the user touches down mid-animation and drags, the flag is still set. The release then goes through `adjustScroll` and `slideTo`, which redirect to center, and the flag clears on arrival. If a side is disabled while the state is already center but a drag is holding the scroll on that side, no animation is started. The next scroll change simply pulls the front to center.

Here is an example with w = 480, offset = 100 and the left side disabled. Today a drag from center to scroll 200 reports `visibleSideChanged(true)`, and releasing there gives 200 ≥ 140 and < 620, so the front snaps to center. Dragging on to 100 gives 100 < 140, so `slideTo(left)` scrolls to 0. With the change, the scroll never goes below 380. Each attempt is pulled back to 380, nothing is reported, and the release runs `adjustScroll(380)`, which picks center. A fling toward the left starting at 380 today projects some smaller value and can land on left. With the change, the lower bound is 380, so the projection is 380, which also means center. A programmatic `slideTo(left)` today scrolls to 0 and reports left. With the change, it scrolls to 380 and reports center.

Disabling the right side while the state is right (scroll 760) sets the flag, changes `mState` to center, starts the smooth scroll to 380 and reports `onSlided(center)`. The intermediate values above 380 are not clamped, and on reaching 380 the flag clears.

`onMeasure` is not affected in practice: `mState` can never hold a disabled side, because every path into it goes through `slideTo`, and disabling the current side moves the state to center first. `isTouchCenter` and the intercept logic depend only on where the front sits, and those positions do not change, so they are left alone. The class comment at the top gains a sentence describing the switch, since it currently promises three reachable states unconditionally.

A test should pin down several things. With default flags, `isSideEnabled` is true for every state, and `slideTo(left)` still scrolls to 0. After disabling left, `slideTo(left)` leaves `getSlideState()` at center and the scroll at w - offset. A `scrollTo` to 0 is pulled back to w - offset. Disabling right while in right reports center to the listener. `setSideEnabled(center, false)` throws. Re-enabling a side must make it reachable again without any other call.

@@ -5,6 +5,8 @@
  * only on the visible part of the front; on release the end point, or a fling's projected end,
  * picks the next state through adjustScroll and slideTo. onScrollChanged reports which side is
  * being uncovered, and slideTo reports each new state to the single listener.
+ * Either side can be switched off with setSideEnabled; the front is then neither dragged, flung
+ * nor slid toward it, and requests for that side settle in center.
  */
 package fm.xiami.bmamba.widget;
 
@@ -60,6 +62,20 @@
 	 */
 	private int mSlideOffset = 100;
 	private SlideState mState = SlideState.center;
+	/**
+	 * Whether the left side (scroll below center) may be uncovered.
+	 */
+	private boolean mLeftEnabled = true;
+	/**
+	 * Whether the right side (scroll above center) may be uncovered.
+	 */
+	private boolean mRightEnabled = true;
+	/**
+	 * Set while the front animates back to center out of a side that was just disabled, so the
+	 * drag clamp in onScrollChanged lets that animation run; cleared once the scroll is out of
+	 * every disabled side.
+	 */
+	private boolean mLeavingDisabledSide = false;
 
 	Scroller mScroller = new Scroller(getContext());
 	/**
@@ -100,6 +116,7 @@
 		// jumps across both sides.
 		int leftScrollThreshold = w/2 - mSlideOffset;
 		int rightScrollThreshold = w - mSlideOffset + w/2;
+		// A left or right pick for a disabled side is turned into center by slideTo.
 		SlideState current = mState;
 		if(fromScollX < leftScrollThreshold){  // middle - left
 			if(current != SlideState.right)   
@@ -125,9 +142,14 @@
 		// The content is the left margin (w - offset), the front (w) and the right margin (w -
 		// offset), so 3w - 2offset; 960 for w=480 and offset=100.
 		int maxWidth = 3 * w - mSlideOffset* 2;
+		// A disabled side caps the projection at the center scroll, so a fling toward it settles
+		// in center instead of crossing into it.
+		int centerScroll = w - mSlideOffset;
+		int minX = mLeftEnabled ? 0 : centerScroll;
+		int maxX = mRightEnabled ? maxWidth : centerScroll;
 		// velocityX is not used. A fixed speed of 500 is applied against the last finger
 		// direction, and only the projected end point is used to pick the state.
-		mScroller.fling(getScrollX(), getScrollY(), direction == 0? 500:-500, 0, 0, maxWidth, 0, 0);
+		mScroller.fling(getScrollX(), getScrollY(), direction == 0? 500:-500, 0, minX, maxX, 0, 0);
 		int dest = mScroller.getFinalX();
 		adjustScroll(dest);
 	}
@@ -139,6 +161,56 @@
 	
 	public SlideState getSlideState(){
 		return mState;
+	}
+
+	/**
+	 * scroll position at which the front rests in the given state
+	 */
+	private int getStateScroll(SlideState s){
+		int w = getMeasuredWidth();
+		switch(s){
+		case left:
+			return 0;
+		case right:
+			return w * 2 - mSlideOffset * 2;
+		default:
+			return w - mSlideOffset;
+		}
+	}
+
+	/**
+	 * whether the front may slide aside to uncover the given side; center is always allowed
+	 */
+	public boolean isSideEnabled(SlideState side){
+		switch(side){
+		case left:
+			return mLeftEnabled;
+		case right:
+			return mRightEnabled;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * allow or forbid uncovering one side. Disabling the side that is showing slides the front
+	 * back to center; center itself can not be disabled.
+	 */
+	public void setSideEnabled(SlideState side, boolean enabled){
+		switch(side){
+		case left:
+			mLeftEnabled = enabled;
+			break;
+		case right:
+			mRightEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("center can not be disabled");
+		}
+		if(!enabled && side.equals(mState)){
+			mLeavingDisabledSide = true;
+			slideTo(SlideState.center);
+		}
 	}
 
 	/**
@@ -227,17 +299,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = getMeasuredWidth();
 		
 	    // Each measure puts the scroll back at the current state's position, as slideTo places it.
-	    scrollTo(SlideState.left.equals(mState) ? 0
-	    		: SlideState.right.equals(mState) ? w * 2 - mSlideOffset * 2 : w - mSlideOffset, 0);
+	    scrollTo(getStateScroll(mState), 0);
 	}
     
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 	    int w = getMeasuredWidth();
 	    int centerScroll = w - mSlideOffset;
+	    // The scroll may not pass center toward a disabled side, except while animating out of a
+	    // side that was just disabled. The pull back to center reports the change again, so this
+	    // call ends there.
+	    boolean inDisabledSide = (l < centerScroll && !mLeftEnabled) || (l > centerScroll && !mRightEnabled);
+	    if(!inDisabledSide){
+	    	mLeavingDisabledSide = false;
+	    }else if(!mLeavingDisabledSide){
+	    	scrollTo(centerScroll, t);
+	    	return;
+	    }
 	    // At exactly the center scroll neither branch runs, so mSide keeps its last value.
 	    if(l < centerScroll && mSide >= 0){
 	    	mSide = -1;
@@ -317,19 +397,12 @@
 	}
 	
 	public void slideTo(SlideState d){
-		int w = getMeasuredWidth();
-		int x = 0;
-		switch(d){
-		case center:
-			x = w - mSlideOffset;
-			break;
-		case left:
-			x = 0;
-			break;
-		case right:
-			x = w * 2 - mSlideOffset * 2;
-			break;
-		}
+		// A disabled side is never uncovered; the request settles in center instead, and the
+		// listener is told center.
+		if(!isSideEnabled(d)){
+			d = SlideState.center;
+		}
+		int x = getStateScroll(d);
 		// The state and the listener change at once, before the smooth scroll ends.
 		mState = d;
 		smoothScrollTo(x,0);
